The launch screen only moves on once the network answers. Returning users wait for the user-info request and then for the ad list, and nothing happens until the ad list response arrives. If either request hangs or never comes back, the user is stuck on the splash screen with no way forward.

I want a longest wait with a sensible default (a few seconds beyond the usual three-second splash) that the launch activity can adjust. When it expires, the app should navigate as it normally would. It must never navigate twice, and it must not fire after the launch screen has been destroyed.

Today the navigation out of the launch screen is a chain of callbacks. `startLaunchFlow` calls `decideNextPage` for anyone past the very first launch. `decideNextPage` sets `launchType` to 1 or 2 and calls `navigate()`, or it first fires `me()` when `userId > 0`. `navigate()` only loads the home data. The `ValueHolder` with result type 4 then triggers the search count, the vip list and the ad list requests. The ad list answer is what calls `scheduleNavigation`, which posts `navigateTask` at three seconds after `startTime` or immediately if that point has passed. The program sets `launchType = 3` in `UserInfoCallback` before it calls `navigate()`, and `AdListCallback` is the one calling `scheduleNavigation`.

Nothing in this chain has a deadline. If `me()` never answers, `navigate()` is never reached. If the home data or the ad list never answer, `scheduleNavigation` is never reached. In both cases `navigateTask` is never posted and the splash stays up for good. The first-ever launch is different: it goes straight to `view.gotoMain()` and needs no deadline.

The fix is a second timer that races the normal chain. Whichever fires first navigates, and the other becomes a no-op. I start this timer at the top of `decideNextPage`, because that is where every waiting path begins. It covers the user-info wait as well as the home-data and ad-list wait.

I considered starting the timer from `navigate()` instead. That misses the `me()` path entirely, and the hung user-info request is the most likely place for a returning user to be stuck. I also considered measuring the deadline from `startTime` like `scheduleNavigation` does. But `startTime` is set when the presenter is built, and the launch activity asks for `REQUIRED_PERMISSIONS` before the flow starts. A slow permission dialog would then eat the whole budget, and the fallback would fire the moment the flow began. Measuring from `decideNextPage` avoids that.

Two runs of `navigateTask` must not both navigate. The fallback and the ad-list-driven post can both end up calling it. I guard the top of `navigateTask` with a synchronized check-and-set, `markNavigated()`, that returns false once navigation has happened. It wraps everything, including the `AdStatusStore.ids.contains("")` branch that calls `view.gotoNext()`, because that branch is navigation too. Analytics for `app_launch` still fire exactly once, with the same `type` parameter as before.

The fallback needs a `launchType` to act on. On the paths where `decideNextPage` calls `navigate()` directly, `launchType` is already 1 or 2 before the timer can fire. It stays 0 only while `me()` is outstanding, which happens only when `userId > 0`. In that case the fallback sets it to 3, and to 2 if `userId` is somehow not positive. Both 2 and 3 lead to `view.gotoMainAct()` in the switch, so the user lands on the main screen as a logged-in user would. The analytics event records the local login state.

If `UserInfoCallback` answers late, it sets `launchType = 3` and calls `navigate()`. The extra requests still run, but the ad list answer's `scheduleNavigation` posts a `navigateTask` that returns at once because of the guard.

The longest wait is a public `maxWaitMs` field defaulting to `DEFAULT_MAX_WAIT_MS`, which is 8000 ms. The activity can set it after constructing the presenter. Existing code that never touches it gets the default. The fallback must never cut the normal three-second splash short, so `startWaitTimer` uses `Math.max(maxWaitMs, MIN_SPLASH_MS)`. Since the timer starts after `startTime`, that wait also lands at least three seconds after `startTime`.

I name the three-second value `MIN_SPLASH_MS` and use it in `scheduleNavigation` in place of the two `3000L` literals, so the clamp and the splash minimum cannot drift apart. The value is unchanged, so `scheduleNavigation` behaves exactly as before.

The new timer can outlive the screen. If the user backs out of the launch activity before anything answers, the fallback would otherwise call `activity.startAppActivity` or `view.gotoMainAct()` on a finished screen. `onDestroy` now sets a `destroyed` flag before calling `super.onDestroy()`, and the fallback returns early when it is set. I deliberately check it only in the fallback. The existing ad-list-driven `navigateTask` keeps its current behaviour, and `navigated` still protects it against running twice. The Javadoc on `navigate()` currently says only the ad list answer schedules navigation. I extend it to mention the deadline, so it stays true.

Here is a returning logged-in user whose `me()` hangs. Today the screen never leaves the splash. With the change, 8000 ms after `decideNextPage` the fallback finds `navigated` false and `destroyed` false. It sets `launchType` to 3, runs `navigateTask`, logs `app_launch` with type 3 and calls `gotoMainAct()`.

Now a user past the guide with `userId` 0, whose ad list answers 2000 ms after `startTime`. `passMS` is 2000, so `navigateTask` is posted with a 1000 ms delay, exactly as now, and navigates at three seconds. At 8000 ms the fallback sees `navigated` true and does nothing. If the activity had set `maxWaitMs` to 1000, the timer would still wait 3000 ms and would not beat the normal path.

Tests should pin down several cases. A hung `me()` leads to `gotoMainAct` with type 3 after the wait. A hung ad list with `launchType` 1 starts the guide activity after the wait. An early ad list answer followed by the timer produces exactly one `app_launch` event and one navigation. A `maxWaitMs` below three seconds is raised to three seconds. Destroying the presenter before the deadline means the timer navigates nowhere.

@@ -36,9 +36,20 @@
     public long startTime = System.currentTimeMillis();
     public volatile boolean launched;
     public int launchType;
+    public static final long MIN_SPLASH_MS = 3000L;
+    public static final long DEFAULT_MAX_WAIT_MS = 8000L;
+    /**
+     * 等待接口返回的最长时间(毫秒),超时后直接跳转;小于最短展示时间时按最短展示时间计算
+     */
+    public long maxWaitMs = DEFAULT_MAX_WAIT_MS;
+    private volatile boolean navigated;
+    private volatile boolean destroyed;
     public Runnable navigateTask = new Runnable() {
         @Override
         public void run() {
+            if (!markNavigated()) {
+                return;
+            }
             if (AdStatusStore.ids.contains("")) {
                 if (view != null) {
                     view.gotoNext();
@@ -66,6 +77,23 @@
                 }
                 break;
             }
+        }
+    };
+
+    /**
+     * 接口迟迟不返回时的兜底跳转
+     */
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || navigated) {
+                return;
+            }
+            if (launchType == 0) {
+                // 用户信息接口未返回,按本地登录状态进入首页
+                launchType = userId > 0 ? 3 : 2;
+            }
+            navigateTask.run();
         }
     };
 
@@ -103,12 +131,14 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
     /**
      * Loads the home data first; its ValueHolder(4) fetches the search count and the ad list,
-     * whose answer schedules the navigation.
+     * whose answer schedules the navigation. If no answer arrives within maxWaitMs of
+     * decideNextPage, the wait timer navigates instead; whichever comes first wins.
      */
     public void navigate() {
         MainPresenter.loadHomeData(activity);
@@ -119,10 +149,10 @@
      */
     public static void scheduleNavigation(final LaunchPresenter presenter) {
         long passMS = System.currentTimeMillis() - presenter.startTime;
-        if (passMS > 3000L) {
+        if (passMS > MIN_SPLASH_MS) {
             AppBaseApplication.handler.post(presenter.navigateTask);
         } else {
-            HandlerUtils.postDelayed(presenter.navigateTask, 3000L - passMS);
+            HandlerUtils.postDelayed(presenter.navigateTask, MIN_SPLASH_MS - passMS);
         }
     }
 
@@ -149,6 +179,25 @@
         }
     }
 
+    /**
+     * 只允许跳转一次,已跳转过返回false
+     */
+    private synchronized boolean markNavigated() {
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        return true;
+    }
+
+    /**
+     * 开始计时,接口迟迟不返回时最多等待maxWaitMs后直接跳转
+     */
+    private void startWaitTimer() {
+        long wait = Math.max(maxWaitMs, MIN_SPLASH_MS);
+        HandlerUtils.postDelayed(waitTimeoutTask, wait);
+    }
+
     synchronized public void startLaunchFlow() {
         if (launched) {
             return;
@@ -165,6 +214,7 @@
     }
 
     public void decideNextPage() {
+        startWaitTimer();
         final String firstGuide = BindingAdapters.readCacheFile("firstGuide");
         if (!TextUtils.isEmpty(firstGuide) && firstGuide.equals("firstGuide")) {
             if (userId > 0) {
